The main menu loads the session, the gestion messages and the unread notification count in the background, but it has no way to tell that a load is still running. A screen cannot distinguish "still loading" from "nothing to show", and during a reload the old values stay up with no hint that fresh ones are coming.

Let observers of the ViewModel know while any of these three loads is pending, and when the last one has ended, as a single state for the whole menu. Logout should not count as loading. Existing results and triggers must keep working as they do now.

Each of the three load triggers builds a chain that runs its use case on `Schedulers.io()`, comes back on the main thread and hands the result to a handler such as `onSuccessSession`. Nothing is published when the chain starts, and nothing is published when it ends apart from the result itself. An observer therefore learns about a load only once it has succeeded.

This matters because `MenuFragment` calls `findSession`, `findGestions` and `getUnreadNotificationsCount` one after another. Until results arrive, the screen can only show empty content. If the triggers run again later, the LiveData still hold the previous values, so the screen looks finished while newer data is on its way. A view could guess from missing values on the first load, but that guess fails on every reload.

I want one Boolean LiveData, `loading`, for the whole menu rather than one per load. The menu is a single screen, and three flags would leave the fragment to combine them. The new state follows the existing pattern: a private `MutableLiveData` with a read-only `LiveData` beside it. It has no value before the first load starts, so a progress indicator should begin hidden.

Behind the flag I keep a counter, `pendingLoads`. A plain Boolean set to true at each start and false at each end would be wrong, because the first load to finish would clear it while the other two were still running. A set of load names would handle three different loads, but not the same trigger called twice: the first result would remove the name although the second call was still pending. A counter covers both cases.

The counter goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn` and just before `subscribe`. `subscribeOn` passes the subscription downstream before it moves work to the io scheduler, so `doOnSubscribe` runs on the thread that calls the trigger. That should be the main thread, since the fragment makes the calls, and `setValue` requires it. `doFinally` sits below `observeOn`, so normal completion is also handled on the main thread, and the counter needs no synchronisation.

Decrementing inside the success handlers would be shorter, but it would miss a load that is disposed before it delivers. `doFinally` covers success, error and disposal alike. It also runs after the downstream callback, so the last handler has already published its values when `loading` turns false, and an observer that hides its progress indicator at that moment finds the content in place. Errors themselves are treated as before: the chains still subscribe with only a success callback, and I am not adding an error path here.

Take the three calls in a row, with the session arriving first, then the gestions, then a notification count of 4. Under the present lines, observers receive the session values, later the message total and finally 4, with no sign in between that anything is outstanding. Under the new lines, `pendingLoads` goes 1, 2, 3 and `loading` publishes true once, at the first step. The session brings the counter to 2 and the gestions bring it to 1, both silently. The count handler then publishes 4, the counter reaches 0, and `loading` publishes false.

As a second example, suppose `findGestions` is called twice before either call returns. Today both results are delivered and nothing shows that the second is still due after the first. With the counter, the value goes to 2, drops to 1 on the first result while `loading` stays true, and reaches 0 only on the second. Publishing only on the steps from 0 to 1 and from 1 to 0 also spares observers repeated identical values.

One assumption still has to be checked: each use case should end after its result. The handler names suggest that they are single-result types, where `doFinally` follows success directly. If one of them were a stream that stays open, its load would never count as finished and `loading` would stay true. Logout is left out on purpose, because it leads to the login screen and brings no menu content. I extend the header comment to say so, as it is where the triggers are described together.

Tests should use controllable sources for the three use cases, with the schedulers replaced and LiveData executing immediately. They should pin down that `loading` becomes true once when three loads start, stays true after two of them end, and becomes false after the third, with that third result already published. Further cases should cover the same trigger called twice, a load disposed while pending, and logout leaving `loading` untouched. A new round after the flag has gone false should raise it again, which shows that the counter really returns to 0.

@@ -5,6 +5,9 @@
  * thread to a private onSuccess handler. Each subscription is kept in one CompositeDisposable that
  * is cleared with the ViewModel. No handler reads another's output, so the triggers can be called
  * in any order. Logout ends by publishing a NavigationCommand toward the login screen.
+ * The three loads (session, gestions and notification count) also share one loading flag, which is
+ * true while at least one of them is pending. Logout loads nothing for the menu, so it does not
+ * take part in that flag.
  */
 package ar.com.mirivio.app.menu.main.presentation
 
@@ -65,6 +68,20 @@
     val webPopup: LiveData<WebPopup?> = mutableWebPopup
 
     /**
+     * True while at least one of the session, gestions or notification count loads is pending,
+     * false once the last of them has ended. It has no value until the first load starts.
+     */
+    private val mutableLoading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Number of loads that have started and not ended yet. A counter is needed because loads
+     * overlap and the same trigger can be called again before its first result arrives. It is
+     * only used on the main thread, so it needs no synchronisation.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Holds every subscription started by the triggers below so that onCleared can drop them
      * together.
      */
@@ -81,6 +98,8 @@
         findSessionUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(::onSuccessSession)
             .addTo(disposables)
     }
@@ -89,6 +108,8 @@
         findGestionsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(::onSuccessGestions)
             .addTo(disposables)
     }
@@ -97,6 +118,8 @@
         getUnreadNotificationsCountUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(::onSuccessUnreadNotificationsCount)
             .addTo(disposables)
     }
@@ -110,6 +133,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSuccessLogout)
             .addTo(disposables)
+    }
+
+    /**
+     * Counts a load in and raises the loading flag if no other load was pending. Three loads
+     * started one after another therefore publish true once, not three times.
+     */
+    private fun onLoadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mutableLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a load out and lowers the loading flag if it was the last one pending. It runs after
+     * the load's own handler, so the last result is already published when the flag turns false.
+     * A load that fails or is disposed is counted out as well.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mutableLoading.value = false
+        }
     }
 
     private fun onSuccessSession(session: Session) {
